The connection data bean can only look up one connection by id. Code that must check whether an id exists, list every connection id it holds, or resolve several ids at once has to walk the raw connections list by hand, and must also handle that list being null until it is filled. The bean should offer these read-only lookups itself: an existence check, the ids in stored order, and the connections for a given set of ids. None of these may appear as new properties in the serialized form, and the current getters and setters must behave as they do now.

Today the bean holds six lists and has one piece of logic, getConnection. It checks whether connections is null, streams it, compares each getConnectionId() to the wanted id with equals, and returns the first match or null. Anything beyond that single lookup is left to callers, who get the shared list from getConnections() and must repeat the null check themselves. The header comment even says getConnection is the only logic, and the field comment states that the lists start as null.

The gap is common questions that belong with the data: is this id known, which ids are present, and give me the connections for these ids. At least one caller, the repository, passes this bean around whole, so these questions probably come up wherever it is used. Each caller that writes its own loop also has to remember the null case and the comparison rule. Putting the lookups here keeps that rule in one place.

I plan three methods. hasConnection(Long) returns whether getConnection finds something. getConnectionIds() returns the ids in the order of the connections list, or an empty list when connections is null. findConnections(Collection<Long>) returns the connections for the given ids, in the order the ids are given. Unknown ids are skipped, and a null collection gives an empty list. The two list-returning methods each build a fresh list, so callers never get the shared list back, which is often immutable, as with List.of in the repository test.

I build hasConnection and findConnections on getConnection rather than writing a second stream filter. That way all three lookups share getConnection's null handling for the list and its equals comparison, and they cannot drift apart. The other choice the code suggests is filtering the connections list with a contains check against the requested ids. That would return results in stored order and would call contains on the caller's collection, and Set.of or List.of collections reject a null argument there. Resolving id by id keeps the caller's order and puts every comparison through getConnection. For realistic list sizes the repeated scans do not matter.

Serialization is the main risk. The bean is probably written and read by Jackson, which treats any public get-prefixed no-argument method as a property. Without an annotation, getConnectionIds would add a connectionIds field to every serialized bean and change the stored format. So it gets @JsonIgnore, as getConnection already has. hasConnection and findConnections are not bean accessors, but I annotate them the same way for consistency. I do not overload getConnections with an id parameter, so the existing connections property and its setter stay exactly as they are.

Edge cases. A null element in the requested ids reaches getConnection, where con.getConnectionId().equals(null) is false, so that id is skipped. An id given twice yields its connection twice, which keeps the result aligned with the request; the javadoc says so. A stored connection with a null id still fails in getConnection as it does now, so findConnections and hasConnection inherit that rather than hiding it. getConnectionIds simply maps ids and returns such a null as-is. The imports need ArrayList, Collection and Collectors. The header comment and the field comment both name getConnection alone, so I update both to describe the lookups.

An example: connections holds two connections with ids 1 and 3. Today a caller wanting ids 3, 7 and 1 calls getConnection three times and filters out the null for 7. With the new lines, findConnections(List.of(3L, 7L, 1L)) returns the connection with id 3 followed by the one with id 1. getConnectionIds() returns [1, 3], hasConnection(7L) is false and hasConnection(3L) is true. With connections still null, getConnectionIds() and findConnections(List.of(1L)) both return an empty list, and hasConnection(1L) is false, mirroring getConnection returning null.

A test should cover several things: ordering by request in findConnections, skipping of unknown ids, the empty results when connections or the argument is null, and getConnectionIds following list order. It should also serialize a filled bean with Jackson and assert that no connectionIds field appears, so the stored format is protected. The existing repository test, which sets connections and schemas through the setters, needs no change.

@@ -1,7 +1,9 @@
 /*
  * Collects six lists of connection records in one bean: statement sets, connection types,
  * connection type triggers, connections, connection triggers and connection schemas. The only
- * logic is getConnection, which searches the connections list for one id. Each setter stores the
+ * logic is a set of read-only lookups on the connections list: getConnection searches it for one
+ * id, hasConnection tells whether an id is present, getConnectionIds lists the ids in list order
+ * and findConnections resolves several ids at once. Each setter stores the
  * list reference it is given, and each getter returns that same reference, so callers and this
  * object share the same list instances.
  */
@@ -9,8 +11,11 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Holds statement sets, connection types, connections, their triggers and schemas.
@@ -20,7 +25,8 @@
 
     /**
      * All six lists start as null, not as empty lists, until a setter or a deserializer fills
-     * them, so any code that reads them has to handle null, as getConnection does for connections.
+     * them, so any code that reads them has to handle null, as the connection lookups do for
+     * connections.
      */
     private List<DsStatementSet> statementSets;
     private List<DsConnectionType> connectionTypes;
@@ -38,6 +44,42 @@
             }
         }
         return null;
+    }
+
+    @JsonIgnore
+    public boolean hasConnection(Long connectionId) {
+        return getConnection(connectionId) != null;
+    }
+
+    /**
+     * Returns the ids of all connections in the order of the connections list, or an empty list
+     * if no connections are set.
+     */
+    @JsonIgnore
+    public List<Long> getConnectionIds() {
+        if (connections == null) {
+            return new ArrayList<>();
+        }
+        return connections.stream().map(DsConnection::getConnectionId).collect(Collectors.toList());
+    }
+
+    /**
+     * Resolves the given ids in the order they are given. Ids without a matching connection are
+     * skipped; an id given twice yields its connection twice.
+     */
+    @JsonIgnore
+    public List<DsConnection> findConnections(Collection<Long> connectionIds) {
+        List<DsConnection> result = new ArrayList<>();
+        if (connectionIds == null) {
+            return result;
+        }
+        for (Long connectionId : connectionIds) {
+            DsConnection connection = getConnection(connectionId);
+            if (connection != null) {
+                result.add(connection);
+            }
+        }
+        return result;
     }
 
     public List<DsConnectionType> getConnectionTypes() {
